Video rows in the my-posts list handle the shared player badly when holders are recycled. A holder that once showed the player keeps it attached after it is rebound to another post, whether that post is an image, a text-only post or a video that is not playing. Separately, whenever the autoplay row is bound again while nothing is selected, its clip is loaded from scratch and starts over from the beginning. Only the row that is actually playing should hold the player, and rebinding that row should not restart a clip that is already loaded.

In onBindViewHolder the shared player, activity.exoplayer, is only ever attached. Two places call instholder.playerView.setPlayer(activity.exoplayer): one for the selected row and one for the pitem row while selectedPosition is -1. No branch ever detaches it. RecyclerView reuses holders, so a holder that showed the player for row 3 can be rebound to an image post, a post with neither image nor video, or a video post that is not selected. In every one of those cases its PlayerView keeps the player set. The view is INVISIBLE, but it still listens to the player and still counts as a target for it. Visibility is reset on every bind precisely because holders are recycled, yet the player attachment is not.

The second problem is in the autoplay block. While selectedPosition is -1, every bind of the pitem row builds a fresh MediaItem and ProgressiveMediaSource, calls setMediaSource with true and prepares again. The existing comment admits that this repeats on every rebind. Passing true resets the position. So if the row is rebound for any reason while the clip is playing, the clip restarts from zero. The adapter keeps references to arrays that the activity refreshes, so the list is probably re-notified when more posts arrive. Binding position 26 of a page is exactly what triggers GetMyPosts, so this can happen right after the first screen is shown.

For the attachment, I want a single decision per video row: it shows the player if it is the selected row, or if it is the pitem row with nothing selected. Otherwise it detaches. I compute isSelectedRow and isAutoplayRow once. If either is true, the row keeps the current behaviour of hiding the preview, showing the PlayerView and attaching the player. If neither is true, the row calls setPlayer(null). The image branch and the neither branch also call setPlayer(null), since those rows never show the player. Calling setPlayer(null) on a view that holds no player is harmless. Calling setPlayer with the same player again returns early inside PlayerView, so a rebind of the playing row does not flicker.

One worry is whether detaching an old view could steal the surface from the view that is now playing. PlayerView clears only its own surface from the old player, and the player ignores a clear for a surface that is not current. Order therefore does not matter. It is fine if the newly selected holder binds before the stale one is released.

For the restart, I considered tracking the last loaded URI in a field on the adapter. But the scroll listener also changes what the player holds, and the adapter would never learn of that, so the field could go stale. Asking the player itself is more reliable. A small private helper, playerHoldsClip, reads getCurrentMediaItem and compares its localConfiguration.uri with the clip URI built from post_url and the video name. Uri.parse keeps the original string, so toString gives back exactly what was passed in. The helper also requires getPlaybackState to be something other than Player.STATE_IDLE. That way a clip that was stopped, failed or never prepared is still loaded and started as before. The autoplay condition becomes isAutoplayRow combined with not playerHoldsClip. The rest of the media source setup stays as it is, including the reset flag, which is still right whenever a load actually happens. The check needs the Player import.

Example one. pitem is 0, nothing is selected, and the first page arrives. Row 0 binds, the player is empty, so the clip is loaded and starts. Later, row 0 is bound again while the clip is 8 seconds in. Today that second bind rebuilds the source and playback jumps back to 0. With the new lines, getCurrentMediaItem returns the same URI and the state is READY or BUFFERING. Nothing is reloaded and the clip continues from 8 seconds.

Example two. A holder showed row 3 as the selected video and is recycled for row 10, an image post. Today row 10's PlayerView still holds activity.exoplayer. With the new lines, the image branch releases it before loading the picture. Likewise, a recycled holder bound to an unselected video row now shows only its preview with no player behind it.

Edge cases to check. An ENDED clip with the same URI is no longer restarted just by rebinding, which I think is right, since a rebind is not a user action. A post with both an image and a video still goes down the image branch and now also detaches. The isAutoplayRow value needs pitem to be a valid position. It is compared only with position, never used to index, so nothing new can throw. The clip URI string is built before the condition, so a JSONException from vidnames would already have surfaced when the branch was chosen.

A test should bind the pitem row twice and assert that setMediaSource runs once while the player holds that URI in a non-idle state. It should also assert that the source loads again once the player is idle. Another test should bind a holder as a selected video row, rebind it as an image row, and check that its PlayerView's player is null afterwards. A third should check that an unselected video row never ends up holding the player.

The header comment on the pitem block said the load repeats on every rebind. That stops being true, so I am rewriting it. I am also extending the comment on the neither branch to say that it releases the player. Nothing visible to callers changes. The constructor, the public fields, selectedPosition and the paging check are untouched.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -173,6 +174,8 @@
             if(Globals.isMeaningfulString(this.imgnames.getString(position))) {
                 instholder.postImage.setVisibility(View.VISIBLE);
                 instholder.playerView.setVisibility(View.INVISIBLE);
+                // Image rows never show the player, so a recycled holder lets go of it here.
+                instholder.playerView.setPlayer(null);
                 reqb = Glide.with(activity).load(Globals.getProfileImagesUrl(this.activity)+this.imgnames.getString(position));
                 reqb.into(instholder.postImage);
                 instholder.fullscreenButton.setVisibility(View.INVISIBLE);
@@ -181,21 +184,25 @@
                 instholder.playerView.setVisibility(View.INVISIBLE);
                 reqb = Glide.with(activity).load(this.post_url+this.vidnames.getString(position));
                 reqb.into(instholder.postImage);
-                // The selected row swaps its preview for the player view and attaches the
-                // activity's shared player.
-                if(this.selectedPosition == position){
+                // The selected row, or the pitem row while no row is selected, swaps its preview
+                // for the player view and attaches the activity's shared player. Every other video
+                // row detaches it, because a recycled holder may still hold the player from the
+                // row it showed before.
+                boolean isSelectedRow = this.selectedPosition == position;
+                boolean isAutoplayRow = position == activity.pitem && selectedPosition == -1;
+                if(isSelectedRow || isAutoplayRow){
                     instholder.postImage.setVisibility(View.INVISIBLE);
                     instholder.playerView.setVisibility(View.VISIBLE);
                     instholder.playerView.setPlayer(activity.exoplayer);
+                }else{
+                    instholder.playerView.setPlayer(null);
                 }
-                // With no row selected, the pitem row autoplays: it attaches the player and loads
-                // its clip; this repeats on every rebind of that row while selectedPosition is
-                // still -1.
-                if(position == activity.pitem && selectedPosition == -1){
-                    instholder.postImage.setVisibility(View.INVISIBLE);
-                    instholder.playerView.setVisibility(View.VISIBLE);
-                    instholder.playerView.setPlayer(activity.exoplayer);
-                    MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(this.post_url+this.vidnames.getString(position))).build();
+                // The autoplay row loads its clip only when the player is not already holding it,
+                // so rebinding that row while selectedPosition is still -1 keeps the current
+                // playback position instead of starting the clip over.
+                String clipUri = this.post_url+this.vidnames.getString(position);
+                if(isAutoplayRow && !playerHoldsClip(clipUri)){
+                    MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(clipUri)).build();
                     // Redirects between http and https are followed for the video download.
                     DataSource.Factory httpsDataSourceFactory = new DefaultHttpDataSource.Factory()
                             .setAllowCrossProtocolRedirects(true);
@@ -217,7 +224,8 @@
                 instholder.fullscreenButton.setVisibility(View.VISIBLE);
             }else{
                 // A post with neither image nor video hides the preview, the player and the
-                // fullscreen button.
+                // fullscreen button, and releases the player a recycled holder may still hold.
+                instholder.playerView.setPlayer(null);
                 instholder.postImage.setVisibility(View.INVISIBLE);
                 instholder.playerView.setVisibility(View.INVISIBLE);
                 instholder.fullscreenButton.setVisibility(View.INVISIBLE);
@@ -341,4 +349,15 @@
 
     }
 
+    /**
+     * True when the shared player already has this clip loaded and is not idle, so binding the
+     * autoplay row again does not have to reload it and restart from the beginning.
+     */
+    private boolean playerHoldsClip(String clipUri) {
+        MediaItem current = activity.exoplayer.getCurrentMediaItem();
+        if(current == null || current.localConfiguration == null) return false;
+        if(activity.exoplayer.getPlaybackState() == Player.STATE_IDLE) return false;
+        return clipUri.equals(current.localConfiguration.uri.toString());
+    }
+
 }
